Edits to a time set-point table are lost when the editor activity is recreated, for example after a screen rotation. The table is always rebuilt from the intent it was started with, so anything changed before the recreation is thrown away. An edited table can then be saved in its original form, or a table that had no rows can be refused as empty even though rows were added. The editor should keep the table being edited across recreation, so that what the user saves is what they actually edited.

The editor keeps the table being edited in the `table` field. `readArguments` is the only place that sets it, and it always reads the `Channel` from `getIntent().getExtras()` under `Channel.CLASS_NAME`. The tabs are built from that object. The setup tab gets the whole table in a bundle, and the list and chart tabs share a bundle holding `table.rows`. Saving checks `table.rows.isEmpty()` and sends `this.table` back with `RESULT_OK`, so the result is only right if `table` is the same object the tabs have been changing.

`readArguments` is probably called from the base activity's `onCreate`, so it runs again every time the activity is recreated. The intent stays the same across a recreation, and it still carries the table as it was first handed in. Reading the extras again most likely gives a freshly deserialized `Channel`, not the one the tabs edited. Meanwhile the restored fragments probably keep their old argument bundles, which still point at the edited row list. After a rotation, `table` and what the tabs show are therefore no longer the same data.

Two examples show the result. First, the table arrives with rows a and b, the user adds c in the list tab, rotates, then saves. Today `table` is the fresh copy with rows a and b, so the returned `Channel` holds a and b and the new row is silently dropped. Second, the table arrives with no rows, the user adds one, rotates, and taps save. Today `table.rows.isEmpty()` is true, so the `error_no_actions` snackbar appears even though the list shows a row. With the fix, `table` after the rotation is the object saved just before it. The first case returns a, b and c, and the second case goes on to `validateCurrentTab()` and saves.

The fix is to keep the table in the activity's saved state and prefer it over the intent when it is there. I override `onSaveInstanceState` to put `table` under a key of its own. `readArguments` has no access to `savedInstanceState`, so `onCreate` stores the bundle in a field before calling `super.onCreate`, which is where `readArguments` probably runs. It clears the field once `super.onCreate` returns, so the activity does not keep the bundle alive. If the saved bundle contains the key, `readArguments` takes the table from it and returns. Otherwise it falls back to the current extras logic unchanged, including the documented behaviour that `table` stays null when there are no extras.

I also considered re-reading the rows from the fragments at save time. That would depend on fragment internals this activity does not own, and it would not fix `computeStateHash`, which also works from `table`. Keeping `table` itself correct fixes every user of the field at once: hashing, tab building, the empty check and the returned result.

The key needs a prefix, because the base activity probably writes its own entries into the same bundle. I build it from `TAG` so it cannot collide with `Channel.CLASS_NAME` or anything the tabs store. `onSaveInstanceState` only puts the table when it is not null, so an activity started without extras does not write a null entry. On restore, that activity then falls through to the intent as it does today.

Within one process, putting a `Serializable` into a `Bundle` keeps the object reference. So after a rotation, `table` is the same instance whose `rows` the restored list and chart fragments point at, and the two stay linked. If the whole process is killed, the saved state and the fragment arguments are each deserialized separately. Then `table` at least holds the edited contents rather than the original ones, but it will not be linked to the fragments' copies. I only claim the in-process case is fully covered.

Nothing visible to callers changes. The class name, `TAG`, the result key and the `RESULT_OK` contract stay the same. An editor class lookup elsewhere in the program still gets this activity. A first launch, where `savedInstanceState` is null, behaves exactly as before.

A test should start the activity with a `Channel` that has an empty row list and add a row through the shared list. It should then recreate the activity and check two things: that `table.rows` is not empty, and that save returns a `Channel` containing the row. A second case should check that a first launch without saved state still reads the table from the intent extras.

@@ -25,10 +25,22 @@
 
   public static final String TAG = "TimeSetPointTableTabActivity";
 
+  private static final String STATE_TABLE = TAG + ".table";
+
   private Channel table;
+
+  // The saved state handed to onCreate, kept only while the base class reads the arguments
+  private Bundle savedState;
 
   @Override
   protected final void readArguments() {
+    // A table kept in the saved state holds the edits made before the activity was recreated, so
+    // it wins over the intent, which always carries the table as it was first handed in.
+    if (savedState != null && savedState.containsKey(STATE_TABLE)) {
+      table = (Channel) savedState.getSerializable(STATE_TABLE);
+      return;
+    }
+
     // With no extras the table stays null, and computeStateHash and addTabs dereference it, so
     // callers must pass a Channel under Channel.CLASS_NAME.
     Bundle args = getIntent().getExtras();
@@ -58,8 +70,19 @@
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
+    savedState = savedInstanceState;
     super.onCreate(savedInstanceState);
+    savedState = null;
     setupToolbar(getString(R.string.title_time_setpoint_table_config_activity));
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the table being edited, so a recreated activity does not fall back to the intent's copy
+    if (table != null) {
+      outState.putSerializable(STATE_TABLE, table);
+    }
   }
 
   @Override
